The article detail screen goes blank whenever fetching the article HTML does not succeed. A failed request, a body that is not valid JSON, or any server code other than success only hides the loading overlay. This happens even when a copy of the article is already saved from an earlier visit, and there is no way to try again short of leaving the screen.

After a failed load, the saved copy should be shown along with a short notice. If nothing is saved, a simple error page with a tap-to-retry link should appear. Backing out of the article should not return to that error page.

Today initData decides between two paths. If the device is online, or the article has no stored HTML, it sends the request to the HTML endpoint. Only when offline with non-empty stored HTML does it load the stored copy. The request callbacks are where the gap is. onFailure only sets the progress wrapper to GONE, and its own comment says the WebView then stays blank. onSuccess also hides the overlay before looking at the body. Only a stacode of "1000" leads to anything being loaded. The branch for the expired-token code is an empty block, every other code falls through silently, and a JSONException is only printed.

The result is worst exactly when a cache exists. Take an article stored with "<p>x</p>" and a device that reports itself online but cannot reach the server. isNetworkConnected is true, so the cache branch is skipped, the request fails, the overlay disappears and the screen is empty. The perfectly good "<p>x</p>" sitting in mInformation is never shown. The same happens if the server answers with any stacode but "1000".

The fix belongs in the failure handling, not in the choice initData makes up front. Preferring the cache whenever it exists would stop the online path from ever refreshing an article, and the success path's write of htmlData and its InformationUpdateEvent exist precisely to refresh it. So the request stays first when online. Every way it can fail funnels into one place, which shows the stored HTML if mInformation has any and an error page if not. The failure paths are onFailure, a non-"1000" stacode, and an unparsable body. That place also toasts a short notice that the saved copy is being shown, so the user knows it may be stale. For the toast I use mActivity rather than getActivity(). The callback arrives asynchronously, and the held activity reference is the one the rest of the callback already relies on.

The empty expired-token branch goes away. It is folded into the general "any other code" branch, which now falls back like a failure. That case changes like every other non-"1000" code: it used to leave the page blank and now shows the stored copy or the error page. Redirecting to login there would be a different feature. The file's getUserID helper hints at that flow, but it keys off a stored user id of "0", not off a token response, so I leave it alone. With that branch gone, the ConstantsString import has no remaining use and goes too.

For the error page, the WebView is the natural surface. I do not want to guess at extra views in the layout beyond the progress wrapper and the WebView that initWebView already finds. A small inline HTML page with a message and one link is enough. The link uses a private scheme held in a constant. The WebViewClient's shouldOverrideUrlLoading already intercepts link navigations, so it can recognise that scheme, skip loading it, and start a retry instead. A JavaScript bridge would also work, but it is more machinery for one tap.

The retry itself can simply call initData again. The error page appears only when nothing is stored, because with stored HTML the fallback shows that instead. On a retry, initData's condition is therefore always true through the empty-HTML check, and it always sends the request rather than taking the cache branch. Before retrying I repeat the same connectivity toast that onViewCreated shows, since a retry while offline is the likeliest reason it will fail again. The request path now sets the progress wrapper back to VISIBLE before building the parameters. On first load this is a no-op, because the overlay is already showing. On a retry the overlay had been hidden by the failure.

A user can tap the retry link twice in a row, so a boolean marks a request in flight. It is set just before the parameters are built and cleared at the top of both callbacks. A tap while it is set does nothing. The cache branch of initData never sets it, which is right because no request is made there.

Back navigation needs care. The host activity checks mWebView.canGoBack() and calls goBack(). Today, besides the loaded article and the host activity's own loadDataWithBaseURL call, only pages opened from links get into history. Once the error page is loaded and then replaced by the article after a successful retry, the error page becomes a history entry, and the back key would land on it. To avoid that, I route all article loads through one helper. If the error page is currently showing, the helper asks for the history to be cleared. The clearing happens in onPageFinished, because clearHistory called right after loadDataWithBaseURL runs before the new page is committed and leaves the old entry behind. A flag set by the helper and consumed in onPageFinished handles this. The error page's own load never sets the flag, so its finish does not clear anything.

The success path otherwise keeps its order. The article is loaded through the helper, then setHtmlData, the htmlData column update, and the bus post of update() follow as before. update() still reads the new HTML from mInformation after setHtmlData. The offline cache branch of initData is untouched, and so are the onDetach blanking and the lifecycle forwarding. The JSONException handler now also falls back. Every JSON read in that try block (the stacode and the data field) happens before anything is loaded, so a parse error cannot follow a successful show. The DbException handler stays as a plain print: by then the article is already on screen, and only its storage failed.

For a second worked example, take an article with no stored HTML and a server reply whose stacode is something other than "1000". Today the overlay hides and the WebView is blank for good. With the new lines, the fallback finds the stored HTML empty, marks the error page as showing and loads it. A tap on its link finds no request in flight and calls initData. That sees the empty HTML, shows the overlay and sends the request. If the reply is now "1000", the helper loads the data, marks history for clearing, and onPageFinished clears it so canGoBack is false. setHtmlData, the database update and the event follow.

The class's header comment currently says a failed request just hides the overlay. That stops being true, so it is rewritten to describe the fallback and the retry link. The comment above the WebViewClient also has to admit the one link it no longer loads.

A test should pin down five things. An online failure with stored HTML shows that HTML and toasts. A failure with nothing stored loads a page containing the retry link, and a tap on that link issues exactly one new request even if tapped twice quickly. A non-"1000" stacode, including the expired-token code, behaves like a failure. After a successful retry, canGoBack is false. Finally, the unchanged offline-with-cache case still makes no request at all.

@@ -2,8 +2,10 @@
  * Shows the HTML body of the article held by the host NewsDetailsActivity in a WebView. When the
  * device is online, or the article has no stored HTML, it fetches the HTML from the server, loads
  * it, writes it to the article's database row and posts an update event on the bus; otherwise it
- * loads the stored HTML. Either path hides the progress overlay when it finishes, and so does a
- * failed request. Setup order in onViewCreated matters: initVariable sets mAppContext, initWebView
+ * loads the stored HTML. Either path hides the progress overlay when it finishes. When the request
+ * fails, or the server answers with any code but success, the stored HTML is shown if there is
+ * any, and otherwise an error page whose link sends the request again. Setup order in
+ * onViewCreated matters: initVariable sets mAppContext, initWebView
  * finds the views and applies the stored font size, and only then does initData use both.
  */
 package com.rallador.assistant.app.information;
@@ -26,7 +28,6 @@
 import com.rallador.assistant.app.AppContext;
 import com.rallador.assistant.app.bean.Banner;
 import com.rallador.assistant.app.constants.ConstantsNetwork;
-import com.rallador.assistant.app.constants.ConstantsString;
 import com.rallador.assistant.app.constants.HtmlFontSize;
 import com.rallador.assistant.app.fragment.base.BaseFragment;
 import com.rallador.assistant.app.login.LoginActivity;
@@ -73,6 +74,24 @@
 	private AppContext mAppContext;
 	private Banner mBanner;
 	private String userID=null;
+	/**
+	 * Scheme of the retry link on the error page. shouldOverrideUrlLoading catches links with it
+	 * and sends the request again instead of loading them.
+	 */
+	private static final String RETRY_SCHEME = "newsretry";
+	/**
+	 * True while the HTML request is in flight, so a second tap on the retry link sends nothing.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Set when an article replaces the error page; onPageFinished then clears the back history so
+	 * the back key does not return to the error page.
+	 */
+	private boolean mClearHistoryOnFinish = false;
+	/**
+	 * True once the error page is in the WebView, until an article is loaded over it.
+	 */
+	private boolean mShowingError = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,6 +146,9 @@
 			
 			
 			//调用异步线程得到数据
+			mRequesting = true;
+			// A retry starts from the error page, where the overlay has already been hidden.
+			mProgressBarWrapper.setVisibility(View.VISIBLE);
 			RequestParams _Params = new RequestParams();
 			_Params.addQueryStringParameter("post_id", mActivity.mInformation.getPost_id()+"");
 			_Params.addQueryStringParameter("thetype","1");
@@ -142,26 +164,28 @@
 
 						@Override
 						public void onFailure(HttpException exception, String msg) {
-							// On failure only the overlay is hidden, so the WebView stays blank.
+							mRequesting = false;
 							mProgressBarWrapper.setVisibility(View.GONE);
+							// Falls back to the stored HTML, or to the error page when there is none.
+							showStoredOrError();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> info) {
 							Log.i("zj","info.result="+info.result);
+							mRequesting = false;
 							mProgressBarWrapper.setVisibility(View.GONE);
 
 							if (info != null) {
 								try {
 									JSONObject json = new JSONObject(info.result);
 									// Only a stacode of "1000" leads to loading and storing the
-									// data field.
+									// data field; any other code falls back as a failure does.
 									if (json.getString("stacode").equals("1000")) {
 										String data=json.getString("data");
 										URLEncoder.encode(data,"utf-8");
 										//加载H5
-										mWebView.loadDataWithBaseURL(null,  data, "text/html",
-												"utf-8", null);
+										showHtml(data);
 										//更新数据库
 										mActivity.mInformation.setHtmlData(data);
 										// Store the HTML in the article's stored row so a later offline
@@ -174,12 +198,15 @@
 										// for the event to carry the new HTML.
 										BusProvider.getInstance().post(update());
 										
-									} else if (json.getString("stacode").equals(
-											ConstantsString.TOKEN_OUT)) {
-
+									} else {
+										// Any other code, the expired-token one included, shows
+										// the stored HTML or the error page.
+										showStoredOrError();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// A body that is not the expected JSON counts as a failure.
+									showStoredOrError();
 								} catch (UnsupportedEncodingException e) {
 									e.printStackTrace();
 								} catch (DbException e) {
@@ -197,6 +224,56 @@
 					"utf-8", null);
 			mProgressBarWrapper.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Loads an article's HTML. If the error page is on screen, the back history is cleared once
+	 * the article has finished loading.
+	 */
+	private void showHtml(String html) {
+		mClearHistoryOnFinish = mShowingError;
+		mShowingError = false;
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Shows the stored HTML after a failed request, with a toast saying it is the saved copy; with
+	 * nothing stored it shows the error page instead.
+	 */
+	private void showStoredOrError() {
+		String stored = mActivity.mInformation.getHtmlData();
+		if (stored != null && !stored.equals("")) {
+			showHtml(stored);
+			UIHelper.toastMessage(mActivity, "网络不给力，显示的是已保存的内容");
+		} else {
+			mShowingError = true;
+			mWebView.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "utf-8", null);
+		}
+	}
+
+	/**
+	 * A minimal page with a message and a link whose scheme shouldOverrideUrlLoading treats as a
+	 * request to try again.
+	 */
+	private String buildErrorPage() {
+		return "<html><body style=\"text-align:center;padding-top:40%;color:#888888;\">"
+				+ "<p>内容加载失败</p>"
+				+ "<p><a href=\"" + RETRY_SCHEME + ":reload\">点击重试</a></p>"
+				+ "</body></html>";
+	}
+
+	/**
+	 * Runs when the error page's link is tapped. The error page is shown only when nothing is
+	 * stored, so initData always sends the request here; a tap during a request does nothing.
+	 */
+	private void retryLoad() {
+		if (mRequesting) {
+			return;
+		}
+		if (!HardwareStateCheck.isConect(mActivity)) {
+			UIHelper.toastMessage(mActivity, "请连接您的网络");
+		}
+		initData();
 	}
 
 	private void initVariable() {
@@ -215,13 +292,28 @@
 		// Applies the stored font-size choice before any content loads.
 		switchFontSize(AppConfig.getFontSize(getActivity()));
 
-		// Links load inside this same WebView; returning true tells the WebView the load has been
-		// handled here.
+		// Links load inside this same WebView, except the error page's retry link, which sends the
+		// request again; returning true tells the WebView the load has been handled here.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith(RETRY_SCHEME + ":")) {
+					retryLoad();
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Drops the error page from the history once the article has replaced it, so
+				// canGoBack does not lead back to it.
+				if (mClearHistoryOnFinish) {
+					mClearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 			}
 		});
 	}
